ReflectionUtil repeats itself in several places, which makes each helper harder to read than it should be. The "look up a hidden method once and keep it" step is written out by hand four times. The battery check repeats the same read-and-decode sequence for each of its three metadata keys, and those keys are magic numbers explained only by inline comments. The system-property getter builds argument arrays element by element. The model check spells its match logic and the model literal twice. Simplify all of this without changing any result, default or cached value that callers see.

ReflectionUtil reaches several hidden platform methods and keeps each handle in a public static field after the first lookup. In getDeviceAlias, hasThirdBatteryLevel and resetThemeResources (twice), that caching is written as the same three-line block: test the field for null, call getDeclaredMethod on some owner class, assign the result back. The four copies differ only in the field, the owner class, the method name and, for getMetadata, one int parameter type. A single private helper can take the current field value, the owner, the name and the parameter types. It returns the cached handle when there is one and looks the method up otherwise. Each call site then becomes one assignment to the field.

The helper keeps the old semantics exactly. When the field is already set, the helper returns it and the field is reassigned to itself. When the field is null and getDeclaredMethod throws NoSuchMethodException, the exception escapes before the assignment, so the field stays null. The surrounding catch(Exception) then logs it as before. The helper declares NoSuchMethodException, which every one of those catch blocks already covers. The public fields keep their names and types. That matters because other code writes to them directly, for example where DeviceUtil assigns getParametersMethod, and a test resets deviceType.

I leave getDeviceType alone. It uses Class.forName and getMethod rather than getDeclaredMethod, and it caches a Class as well as a Method. Forcing it through the same helper would need a second variant for one caller, so nothing would be gained. The same goes for getParametersMethod, which is looked up elsewhere.

hasThirdBatteryLevel calls getMetadataMethod.invoke three times, with the literals 10, 11 and 12. It casts each result to byte[], and only after all three calls does it feed each array to DeviceUtil.bytesToInt. The meaning of the keys lives only in the inline comments next to the calls. I want named constants for the left, right and box keys and a small private method that invokes getMetadataMethod for one key and decodes the result. The method body then reads as three named levels followed by one boolean expression. That expression is assigned directly instead of being set inside an if that only ever turns false into true.

The order of work inside the try changes slightly: each invoke is now followed by its decode, not all invokes first and then all decodes. The outcome matters only when something throws. If any invoke throws, the exception still reaches the catch before hasThirdLeftOrRightBattery is assigned, so the method still returns false, as before. bytesToInt probably does not throw, since the doc already says missing or short values decode to -1. Even if it did, the flag would still be unassigned and the result still false. I deliberately do not short-circuit with left > 0 || read(right) > 0. That would skip later invocations, and when the left read is positive while a later invoke would throw, the method would return true instead of false.

Two examples for the battery check. Suppose key 10 returns bytes that decode to 80 and keys 11 and 12 return null. Today left is 80, right and box are -1, and the result is true. The restructured code computes the same three numbers and also returns true. If all three keys return null, both versions get -1, -1 and -1 and return false.

The doc comment for hasThirdBatteryLevel says the key meanings come "per the inline comments". Those comments go away once the constants carry the meaning, so I reword that phrase to describe the keys directly and keep the rest of the doc. The new helper gets a short doc of its own. It notes that it expects getMetadataMethod to be resolved already, which holds because the only caller assigns the handle two statements earlier.

SystemPropertyGetter.getSystemProperty allocates a raw Class[] of length two and fills both slots with String.class. It fills an Object[] the same way, then passes the arrays to getDeclaredMethod and invoke, and copies the result through an extra getObject variable. getDeclaredMethod and invoke are both varargs, so the parameter types and the arguments can be passed inline. A call with propertyKey "ro.vivo.market.name" and default "" still invokes get with exactly those two arguments, and still returns defaultValue when the class or method cannot be reached. A null propertyKey still travels as the first argument of a two-element argument array, because two arguments are passed explicitly. The raw Class type disappears with this, which also tidies a compiler warning.

I considered routing getSystemProperty through the new lookup helper too, but it has no cached field. Passing null as the cached value every time would read oddly, and caching SystemProperties.get is not what this change is about, so that method keeps its own direct lookup.

isDpd2106 checks the model in two places. The early return calls productModel.contains("DPD2106"), and the final return repeats the same test behind a null check. I pull that into one private predicate, null check included, backed by a constant for the model string. For the early return the null check is harmless: TextUtils.isEmpty already treats null as empty, so that branch only runs with a non-empty string. The two property reads and the "unknown" fallback between the returns stay exactly as they are, so the cached productModel gets the same value it gets today. If the first property yields "unknown" and the second yields "PD2106B", productModel becomes "PD2106B" and the result is false in both versions. If the cache already holds "V2106DPD2106A", both versions return true without touching the properties.

resetThemeResources also holds a local resourcesClass that is used only for the getImpl lookup. With the helper, Resources.class can be passed directly. implClass still comes from the first non-null impl, and resetThemeResourcesMethod is still resolved against that class. setAccessible and invoke stay where they are.

No caller signature or result changes. getDeviceAlias, hasThirdBatteryLevel, getSystemProperty, isDpd2106 and resetThemeResources keep their names, parameters and defaults. A test should pin down that hasThirdBatteryLevel returns false when every metadata value is null. It should return true when only the charging-case key is positive, and false when getMetadata throws on the second key even though the first one is positive. For isDpd2106, a pre-set productModel should short-circuit, and a cleared one should fall back to the second property when the first yields "unknown".

@@ -16,6 +16,11 @@
 
 public class ReflectionUtil {
     private static final String TAG = "ReflectionUtil";
+    /** Metadata keys for the left earphone, right earphone and charging case battery levels. */
+    private static final int METADATA_KEY_LEFT = 10;
+    private static final int METADATA_KEY_RIGHT = 11;
+    private static final int METADATA_KEY_BOX = 12;
+    private static final String MODEL_DPD2106 = "DPD2106";
     public static Method getAliasMethod;
     public static Class<?> implClass;
     public static Method getImplMethod;
@@ -47,14 +52,21 @@
     public static String getDeviceAlias(BluetoothDevice device) {
         String alias = "";
         try {
-            if (getAliasMethod == null) {
-                getAliasMethod = BluetoothDevice.class.getDeclaredMethod("getAlias");
-            }
+            getAliasMethod = declaredMethod(getAliasMethod, BluetoothDevice.class, "getAlias");
             alias = (String) getAliasMethod.invoke(device);
         } catch (Exception e) {
             DevicePowerUtils.logDebugDevicePower(TAG, "getBtDeviceAlias error");
         }
         return alias;
+    }
+
+    /**
+     * Returns the cached handle when it is set, otherwise looks the declared method up on owner.
+     * The caller stores the result back into its cache field.
+     */
+    private static Method declaredMethod(Method cached, Class<?> owner, String name, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        return cached != null ? cached : owner.getDeclaredMethod(name, paramTypes);
     }
 
     public static String getDeviceType() {
@@ -79,7 +91,7 @@
 
     /**
      * True when any of the three metadata values for keys 10, 11 and 12 (left earphone, right
-     * earphone and charging case, per the inline comments) decodes to a positive int. Missing or
+     * earphone and charging case) decodes to a positive int. Missing or
      * short values decode to -1 and count as absent. Any exception leaves the result false.
      */
     public static boolean hasThirdBatteryLevel(BluetoothDevice device) {
@@ -88,24 +100,25 @@
         }
         boolean hasThirdLeftOrRightBattery = false;
         try {
-            if (getMetadataMethod == null) {
-                getMetadataMethod = BluetoothDevice.class.getDeclaredMethod("getMetadata", int.class);
-            }
+            getMetadataMethod = declaredMethod(getMetadataMethod, BluetoothDevice.class, "getMetadata", int.class);
             getMetadataMethod.setAccessible(true);
-            byte[] metadataLeftValue = (byte[]) getMetadataMethod.invoke(device, 10); //左耳
-            byte[] metadataRightValue = (byte[]) getMetadataMethod.invoke(device, 11); //右耳
-            byte[] metadataBoxValue = (byte[]) getMetadataMethod.invoke(device, 12); //充电仓
-
-            int left = DeviceUtil.bytesToInt(metadataLeftValue);
-            int right = DeviceUtil.bytesToInt(metadataRightValue);
-            int box = DeviceUtil.bytesToInt(metadataBoxValue);
-            if (left > 0 || right > 0 || box > 0) {
-                hasThirdLeftOrRightBattery = true;
-            }
+            int left = readBatteryLevel(device, METADATA_KEY_LEFT);
+            int right = readBatteryLevel(device, METADATA_KEY_RIGHT);
+            int box = readBatteryLevel(device, METADATA_KEY_BOX);
+            hasThirdLeftOrRightBattery = left > 0 || right > 0 || box > 0;
         } catch (Exception e) {
             DevicePowerUtils.logError(TAG, "isHasThirdLeftOrRightBattery Exception:" + e.getMessage());
         }
         return hasThirdLeftOrRightBattery;
+    }
+
+    /**
+     * Reads one metadata value through getMetadataMethod, which must already be resolved, and
+     * decodes it with DeviceUtil.bytesToInt.
+     */
+    private static int readBatteryLevel(BluetoothDevice device, int key) throws Exception {
+        byte[] value = (byte[]) getMetadataMethod.invoke(device, key);
+        return DeviceUtil.bytesToInt(value);
     }
 
     public static class SystemPropertyGetter {
@@ -117,17 +130,9 @@
             String value = defaultValue;
             try {
                 Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                Class[] paramTypes = new Class[2];
-                paramTypes[0] = String.class;
-                paramTypes[1] = String.class;
-                Object[] params = new Object[2];
-                params[0] = propertyKey;
-                params[1] = defaultValue;
-
-                Method getMethod = systemPropertiesClass.getDeclaredMethod("get", paramTypes);
+                Method getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class, String.class);
                 getMethod.setAccessible(true);
-                Object getObject = getMethod.invoke(null, params);
-                value = (String) getObject;
+                value = (String) getMethod.invoke(null, propertyKey, defaultValue);
             } catch (Exception e) {
                 DevicePowerUtils.logError(TAG, "e: " + e);
             }
@@ -142,7 +147,7 @@
      */
     public static boolean isDpd2106() {
         if (!TextUtils.isEmpty(ReflectionUtil.productModel)) {
-            return ReflectionUtil.productModel.contains("DPD2106");
+            return isModelDpd2106(ReflectionUtil.productModel);
         }
         //使用ro.vivo.product.model属性获取当前机型
         ReflectionUtil.productModel = SystemPropertyGetter.getSystemProperty("ro.vivo.product.model", "unknown");
@@ -150,7 +155,11 @@
             //获取不到属性时改用另一个属性
             ReflectionUtil.productModel = SystemPropertyGetter.getSystemProperty("ro.product.model.bbk", "unknown");
         }
-        return ReflectionUtil.productModel != null && ReflectionUtil.productModel.contains("DPD2106");
+        return isModelDpd2106(ReflectionUtil.productModel);
+    }
+
+    private static boolean isModelDpd2106(String model) {
+        return model != null && model.contains(MODEL_DPD2106);
     }
 
     /**
@@ -160,18 +169,13 @@
      */
     public static void resetThemeResources(Resources res) {
         try {
-            Class<?> resourcesClass = Resources.class;
-            if (getImplMethod == null) {
-                getImplMethod = resourcesClass.getDeclaredMethod("getImpl");
-            }
+            getImplMethod = declaredMethod(getImplMethod, Resources.class, "getImpl");
             Object impl = getImplMethod.invoke(res);
             if (impl != null) {
                 if (implClass == null) {
                     implClass = impl.getClass();
                 }
-                if (resetThemeResourcesMethod == null) {
-                    resetThemeResourcesMethod = implClass.getDeclaredMethod("resetThemeResources");
-                }
+                resetThemeResourcesMethod = declaredMethod(resetThemeResourcesMethod, implClass, "resetThemeResources");
                 resetThemeResourcesMethod.setAccessible(true);
                 resetThemeResourcesMethod.invoke(impl);
             }
